The hint bubble can only move forward. A tap jumps to the next tip, and the only way back to an earlier one is to tap through the whole cycle. A sideways swipe on the bubble does nothing useful. Depending on where the finger lifts, it either counts as a tap or is ignored.

Users should be able to swipe left for the next tip and swipe right for the previous one. Both directions should wrap around, so a swipe back from the introduction lands on the last tip. Taps and trackball or keyboard clicks should keep advancing as they do today.

Today the constructor attaches a single OnClickListener to the view with id hint_bubble. That listener moves index one step forward with a modulo over PROMO_ORDER.size() and calls showHint. The only movement is forward: index runs 0 to 8 with nine entries, and 8 wraps to 0. show() resets to 0. There is no way to step back. A user who taps once too often and misses a tip has to go round the remaining entries and the introduction again.

The bubble behaves like a card, so a horizontal swipe is what people will try. At the moment a swipe simply reaches the framework's click handling. As I understand the platform, a drag that ends inside the bubble still counts as a click and advances. A drag that leaves it does nothing. So a rightward swipe, meant as "back", can move the page forward, which is the opposite of the intent.

My plan is to route touches on the bubble through a GestureDetector from android.view. This is part of the platform the class already builds on, so no new library is involved. The detector tells a tap from a fling. A tap keeps its current meaning. A fling whose finger moves right to left shows the next hint, and one moving left to right shows the previous hint.

I want taps to keep going through the existing click path rather than being handled separately in the detector. So onSingleTapUp calls performClick on the bubble. That keeps the click sound and any accessibility events, and it lets the OnClickListener remain the single place that advances on a tap.

The OnClickListener has to stay anyway. Trackball and keyboard confirmations reach the view through performClick and never go through the touch listener. Dropping the listener would break forward navigation on those devices.

The touch listener feeds every event to the detector and returns true, so the view's own touch handling no longer runs for the bubble. Returning only the detector's result would be fragile. The framework's handler could see a move or an up without the matching down, and I would rather not rely on that. The cost is that any pressed-state drawable on the bubble probably stops showing while a finger is down. I think that is acceptable for a hint card, but it is worth checking against the bubble's background.

onDown must return true. Otherwise the detector does not keep the gesture and no fling or tap is reported. The default in SimpleOnGestureListener returns false, so I override it.

To avoid treating a sloppy tap or a vertical scroll as a page turn, the fling handler applies three checks. The horizontal travel must be at least a minimum distance. The horizontal travel must be at least the vertical travel. The horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. The distance is defined in density-independent pixels, 40 of them, and converted with the display density from the resources the class already holds. That way the threshold feels the same on low- and high-density screens.

If any check fails, onFling returns false and nothing changes. That gesture then produces no page turn. Because onSingleTapUp fires only for real taps, it also produces no click. Some platform versions can hand onFling a null first event, so I check both events before reading coordinates.

The stepping logic moves into two private methods, one forward and one back, both ending in showHint(index). The forward one is exactly today's expression, (index + 1) % PROMO_ORDER.size(). The backward one computes (index - 1 + PROMO_ORDER.size()) % PROMO_ORDER.size(). Adding the size first keeps the operand non-negative; in Java, -1 % 9 is -1, which would make PROMO_ORDER.get throw. showHint already treats index 0 as the introduction and everything else as a numbered tip, so going backwards needs no change there. Page numbers and headers follow from whatever index it receives.

Here are two concrete cases. With index at 0 and a rightward swipe that ends inside the bubble, the present code advances to 1. That shows CONNECT_TO_SCREEN as page 1 of 8, which is the wrong way for that gesture. Under the new lines the backward step gives (0 - 1 + 9) % 9 = 8. That shows MOVE_VIDEO with the reorder icon, page 8 of 8, the "hints_header" header, and the tap-for-next text right-aligned. With index at 3 and a leftward swipe, both versions end on 4, SWIPE_VIDEO_UP, page 4 of 8. With index at 8 and a plain tap, both wrap to 0 and show the introduction without a page number.

I am not changing the public surface. The constructor signature and show() stay as they are. The one caller constructs Hints with the activity and the hints view and then calls show(), and it keeps getting the introduction first. The Hint enum, PROMO_ORDER and its order, the strings and the layout rules in showHint are untouched. The "tap for next" label stays accurate, since tapping still advances. I considered adding a separate "previous" button, but that would need a new view in the layout, which this class does not own. A gesture on the existing bubble needs nothing outside the class.

Several comments change their meaning. The comment at the top says a tap advances; it has to mention swipes in both directions. The constructor's Javadoc needs the same update. The modulo comment inside the old click listener moves into the forward-step method, and the backward method gets its own note about the wrap from 0 to the last entry.

A test should pin down the index arithmetic: from 0 a backward step gives 8, from 8 a forward step gives 0, and every other step moves by exactly one. It should also check that a short or mostly vertical fling leaves index unchanged. A tap should move forward exactly once, not once through the detector and again through the click path. That double advance is the main risk of keeping both listeners, and calling performClick only from onSingleTapUp avoids it.

@@ -1,7 +1,9 @@
 /*
  * Runs a cycle of tip pages inside a given layout. The constructor finds the message, icon, page
- * number, header and 'tap for next' views and makes a tap on the hint bubble advance to the next
- * entry of PROMO_ORDER, wrapping back to the introduction after the last one. show() restarts at
+ * number, header and 'tap for next' views and makes a tap, or a right-to-left swipe, on the hint
+ * bubble advance to the next entry of PROMO_ORDER, wrapping back to the introduction after the
+ * last one; a left-to-right swipe steps back, wrapping from the introduction to the last tip.
+ * show() restarts at
  * index 0. showHint fills the views for one entry, laying out the first entry as an introduction
  * without a page number and the rest as numbered tips. The index field is the position shared by
  * the click listener and show().
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +44,11 @@
   private int index = 0;
 
   /**
+   * Minimum horizontal travel, in density-independent pixels, for a fling to turn the page.
+   */
+  private static final int FLING_MIN_DISTANCE_DIP = 40;
+
+  /**
    * Pairs a message string resource with an icon drawable resource; an icon of 0 means the hint
    * shows no image.
    */
@@ -70,7 +81,8 @@
   }
 
   /**
-   * Creates the hints shown in the given layout. Tapping the hint bubble shows the next hint.
+   * Creates the hints shown in the given layout. Tapping the hint bubble or swiping it to the left
+   * shows the next hint; swiping it to the right shows the previous one.
    * 
    * @param context the context used to load resources
    * @param view the layout containing the hint views
@@ -83,14 +95,65 @@
     header = (TextView) view.findViewById(R.id.header);
     tapForNext = (TextView) view.findViewById(R.id.hints_tap_for_next);
 
-    view.findViewById(R.id.hint_bubble).setOnClickListener(new OnClickListener() {
+    final int minFlingDistance =
+        (int) (FLING_MIN_DISTANCE_DIP * resources.getDisplayMetrics().density + 0.5f);
+    final int minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+
+    final View bubble = view.findViewById(R.id.hint_bubble);
+    bubble.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // With 9 entries, index runs 0 to 8 and a tap at 8 wraps to 0, the introduction.
-        index = (index + 1) % PROMO_ORDER.size();
-        showHint(index);
+        // Taps, and clicks from the keyboard or trackball, advance to the next hint.
+        showNext();
       }
     });
+
+    final GestureDetector gestureDetector = new GestureDetector(context,
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onDown(MotionEvent e) {
+            // Claim the gesture so that the following move and up events are reported.
+            return true;
+          }
+
+          @Override
+          public boolean onSingleTapUp(MotionEvent e) {
+            // Go through performClick so the click feedback and the listener above still run.
+            bubble.performClick();
+            return true;
+          }
+
+          @Override
+          public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+              float velocityY) {
+            if (e1 == null || e2 == null) {
+              return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < minFlingDistance
+                || Math.abs(deltaX) < Math.abs(deltaY)
+                || Math.abs(velocityX) < minFlingVelocity) {
+              return false;
+            }
+            if (deltaX < 0) {
+              // The finger moved right to left: bring in the next hint.
+              showNext();
+            } else {
+              showPrevious();
+            }
+            return true;
+          }
+        });
+
+    bubble.setOnTouchListener(new OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        // Every touch goes through the detector, which tells a tap from a swipe.
+        gestureDetector.onTouchEvent(event);
+        return true;
+      }
+    });
   }
 
   /**
@@ -98,6 +161,25 @@
    */
   public void show() {
     index = 0;
+    showHint(index);
+  }
+
+  /**
+   * Shows the hint after the current one, wrapping from the last tip back to the introduction.
+   */
+  private void showNext() {
+    // With 9 entries, index runs 0 to 8 and a step forward at 8 wraps to 0, the introduction.
+    index = (index + 1) % PROMO_ORDER.size();
+    showHint(index);
+  }
+
+  /**
+   * Shows the hint before the current one, wrapping from the introduction to the last tip.
+   */
+  private void showPrevious() {
+    // Adding the size before taking the remainder keeps the result non-negative: with 9 entries a
+    // step back at 0 gives 8, the last tip.
+    index = (index - 1 + PROMO_ORDER.size()) % PROMO_ORDER.size();
     showHint(index);
   }
 
